The live calling points screen recovers badly when a request goes wrong. After a request fails, or is left unanswered because the screen was stopped, coming back to it does not try again: the spinner can sit there, or the screen stays empty, until the next 30-second refresh. An error message from one failed request stays on screen even after a later refresh succeeds. Cancelling an older request on refresh also hides the progress bar early. A failed or abandoned request should never block the next attempt, and stale errors should clear once fresh data arrives.

The fragment tracks its in-flight request in `pendingRequest`. `requestCallingPoints` sets it on every call that does not return early. A non-silent call returns early while it is non-null. A silent call cancels it through `spiceManager.cancel` and sends a replacement. Nothing ever sets it back to null: neither `onRequestSuccess`, nor `onRequestFailure`, nor `onStop`. So after the first request, "pending" really means "some request was sent at some point". The non-silent path from `onResume` is dead from then on.

That matters most on the failure paths. Say the first request from `onResume` fails. The listener hides the progress bar and, for a `JourneyResultException`, shows the localized error. If the fragment is then paused and resumed without being stopped, `onResume` calls `requestCallingPoints(false)`. That call sees a non-null `pendingRequest` and returns, so nothing is retried until the timer fires.

The stopped case is worse. `onStop` shuts down the executor and calls `spiceManager.shouldStop()`, but it leaves `pendingRequest` alone. If a request was still in flight, its answer probably never reaches the listener once the manager stops. After `onStart` and `onResume`, the non-silent call again returns early. A user who left before the first answer came back sees the progress bar spinning for up to 30 seconds, until the first tick's silent request replaces the abandoned one.

The second weakness is in the listener. `onRequestFailure` always hides `mProgressBar`, whatever the cause. When a tick cancels an unanswered request, RoboSpice reports that cancellation to the old listener as a failure, a `RequestCancelledException`. The progress bar then disappears while the replacement request is still running. More generally, each request gets its own `CallingPointRequestListener`, and every one of them writes straight into the fragment's fields and views. A late callback from a superseded request can overwrite the state that the newer one set.

The third weakness is that `onRequestSuccess` never touches `mErrorView`. Once a failure has made it visible, it stays visible next to fresh calling points for as long as the fragment lives. A silent refresh that succeeds does not clear a message the data has already disproved.

I want a request to stop counting as pending as soon as it has an answer, or as soon as the fragment gives up on it. In both callbacks I set `pendingRequest` to null. In `onStop` I cancel the outstanding request while the manager is still started, then forget both it and its listener. With that in place, `onResume` retries after a failure or an abandoned request, and a tick only cancels a request that is genuinely still open. The existing cancel-and-replace logic in `requestCallingPoints` can stay exactly as written. Only its comment needs mending, because the example "a tick 30 seconds later cancels it" is no longer true when the first request has already answered.

To keep superseded listeners quiet, the listener compares itself with `requestListener` and returns at once if it is no longer the current one. I prefer this to checking only for `RequestCancelledException`. It also covers a request whose network call finished just as it was being replaced, which may arrive as a success rather than a cancellation. For the current listener, a cancellation still clears `pendingRequest` so it cannot block later calls, but it is not shown as an error. It also does not hide the progress bar, since a cancellation says nothing about the data.

One alternative the code suggests is to drop the early return for non-silent calls and let `onResume` always cancel and resend. That would fire a redundant request on every resume while one is properly in flight, and it would still leave the stale-listener and stale-error problems. Another is to null out `pendingRequest` only in `onStop`. That fixes the spinner after returning to the screen, but not the retry after a failure.

There is a threading detail. The timer runs `requestCallingPoints(true)` on the executor's thread, while the callbacks and `onStop` run on the main thread. Both `pendingRequest` and `requestListener` are now written from both sides. I make them volatile, which is compatible for anything that reads the public fields. In `requestCallingPoints` I build the request and listener in locals, publish them to the fields, and pass the locals to `execute`. That way a concurrent `onStop` clearing the fields cannot make `execute` receive null. Other files only reach this fragment through `newInstance`, which is untouched.

On success, after the staleness check, I clear `pendingRequest` and set `mErrorView` to `GONE` before storing and drawing the response. The rest of the method, including the banner rebuild, stays as it is. On failure, the order is: staleness check, clear `pendingRequest`, return silently for a cancellation, then the existing progress-bar hiding and `JourneyResultException` handling. Its comment, that other failures leave the error view as it was, remains true.

An example under the present lines. `onResume` sends request A, it fails with a `JourneyResultException`, and the error shows. A dialog pauses and resumes the activity. The call returns early because `pendingRequest` is A, and the screen shows only the error until the tick at 30 seconds. That tick cancels A, a no-op, and sends B. B succeeds and draws the list, but the error text stays visible above it.

Under the new lines, the failure of A clears `pendingRequest`, so the resume sends B immediately. When B succeeds, the error view is hidden and the list is drawn. In the stopped case, `onStop` cancels A and clears the fields. On return, `onResume` sends a fresh request straight away instead of waiting out the timer.

A second example. A is slow, and the tick at 30 seconds cancels it and sends B. Today A's listener receives the cancellation and hides the progress bar while B is still loading. With the change, A's listener is no longer `requestListener`, so it returns without touching anything, and B's answer hides the bar when it arrives.

A test should pin down several things. A failure clears the pending request, so a following non-silent call executes. `onStop` cancels and clears an unanswered request. A callback on a superseded listener changes no field or view. A `RequestCancelledException` on the current listener leaves the progress bar and error view untouched. A success after a failure hides `mErrorView`. It should also check that a non-silent call while a request is genuinely pending still returns early, because the guard against duplicate requests must keep working.

@@ -36,6 +36,7 @@
 import com.fentarix.rail.android.util.OperatorLruCache;
 import com.fentarix.rail.android.util.TimeOffset;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.persistence.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.thameslinkgreatnorthern.ontrack.R;
@@ -88,13 +89,18 @@
     public String overdueMessage;
 
     /**
-     * Set by every call to requestCallingPoints; while it is non-null, a non-silent call returns
-     * early and a silent one cancels it before replacing it.
-     */
-    public RealTimeCallingPointsDepartureSpiceRequest pendingRequest;
-
-
-    public CallingPointRequestListener requestListener;
+     * Set by every call to requestCallingPoints and cleared again when that request succeeds or
+     * fails, or when onStop abandons it. While it is non-null, a non-silent call returns early and
+     * a silent one cancels it before replacing it, so a failed or abandoned request never blocks
+     * the next one.
+     */
+    public volatile RealTimeCallingPointsDepartureSpiceRequest pendingRequest;
+
+    /**
+     * The listener of the request in pendingRequest; callbacks that reach any older listener come
+     * from a superseded or cancelled request and are ignored.
+     */
+    public volatile CallingPointRequestListener requestListener;
 
     /**
      * The empty public constructor lets the framework recreate the fragment, which then gets its
@@ -218,7 +224,15 @@
             refreshFuture.cancel(true);
         executor.shutdownNow();
 
+        // A request still in flight may never report back once the manager stops, so it is
+        // cancelled and forgotten here; otherwise onResume would find it still pending, skip its
+        // request and leave the progress bar spinning until the next tick.
+        RealTimeCallingPointsDepartureSpiceRequest abandoned = pendingRequest;
+        pendingRequest = null;
+        requestListener = null;
         if (spiceManager != null && spiceManager.isStarted()) {
+            if ( abandoned != null )
+                spiceManager.cancel(abandoned);
             spiceManager.shouldStop();
         }
     }
@@ -306,10 +320,11 @@
     }
 
     public final void requestCallingPoints(boolean isSilentUpdate) {
-        // Case by case: non-silent with a request already sent returns; silent with one sent
-        // cancels it and sends a new one; with none sent yet, a request is sent. For example,
-        // onResume sends the first request, and a tick 30 seconds later cancels it and sends
-        // another.
+        // Case by case: non-silent with a request still pending returns; silent with one pending
+        // cancels it and sends a new one; with none pending, a request is sent. A request stops
+        // being pending once it succeeds or fails, so for example a failed first request from
+        // onResume does not stop the next onResume from trying again, and a tick 30 seconds later
+        // cancels only a request that has not answered yet.
         if(pendingRequest!=null && !isSilentUpdate){
             return;
         }
@@ -318,23 +333,40 @@
 
         RealTimeCallingPointsRequest realTimeCallingPointsRequest = new RealTimeCallingPointsRequest();
         realTimeCallingPointsRequest.setServiceId(this.departure.getServiceId());
-        pendingRequest = new RealTimeCallingPointsDepartureSpiceRequest(realTimeCallingPointsRequest);
+        RealTimeCallingPointsDepartureSpiceRequest request = new RealTimeCallingPointsDepartureSpiceRequest(realTimeCallingPointsRequest);
 
 
         // A new listener is made for each request, and its callbacks write directly into this
-        // fragment's fields and views.
-        requestListener = new CallingPointRequestListener();
-        spiceManager.execute(pendingRequest, requestListener);
+        // fragment's fields and views, but only while it is still the current listener. Locals
+        // are handed to the manager because the timer thread and onStop may touch the fields at
+        // the same time.
+        CallingPointRequestListener listener = new CallingPointRequestListener();
+        pendingRequest = request;
+        requestListener = listener;
+        spiceManager.execute(request, listener);
     }
 
 
     public final class CallingPointRequestListener implements RequestListener<ServiceCallingPoints> {
 
         private CallingPointRequestListener() {
+        }
+
+        /**
+         * True only for the listener of the latest request; a superseded or abandoned listener
+         * must not touch the fragment's fields or views.
+         */
+        private boolean isCurrent() {
+            return requestListener == this;
         }
 
         @Override
         public void onRequestSuccess(ServiceCallingPoints serviceCallingPoints) {
+            if ( !isCurrent() )
+                return;
+            pendingRequest = null;
+            // A successful answer replaces whatever error an earlier request left on screen.
+            mErrorView.setVisibility(View.GONE);
             // Stored so that onSaveInstanceState can keep it across recreation.
             CallingPointDepartureApiFragment.this.serviceCallingPoints = serviceCallingPoints;
 
@@ -359,6 +391,14 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // A late failure from a superseded request is not this screen's concern any more.
+            if ( !isCurrent() )
+                return;
+            pendingRequest = null;
+            // A cancellation says nothing about the data, so it is neither shown as an error nor
+            // allowed to hide the progress bar.
+            if ( spiceException instanceof RequestCancelledException )
+                return;
             mProgressBar.setVisibility(View.GONE);
             // Only a JourneyResultException carries a response error to localize; any other
             // failure just hides the progress bar and leaves the error view as it was.
